The sword tests check the held-use state only for the beast sword's server use. The wolf sword's three uses never check it: with a mob present, with no mob, and on a client world. The beast sword's client use doesn't check it either.

The wolf sword tests also never show that the wolf placed before the use is left alone, and its client case never checks the player's speed effect. The header promises effects still apply on client worlds.

Every use path should pin these expectations, so a regression in any one branch fails a test.

The header comment says each test checks spawned wolves, potion effects, the held-use state and the `func_77960_j` value. It also says client worlds, flagged by `field_72995_K`, should show nothing spawning while effects and the value still apply. Only the first test lives up to the held-use part. It asserts that `player.field_71074_e` is the very stack returned by `Game.use` and that `field_71072_f` is 200000. No other use in the file looks at either field. That covers the beast sword on the client world and all three wolf sword uses.

This leaves real holes. The wolf sword has at least two branches: one with a mob present, charging 90, and one without, charging 15. It also runs on client worlds, where spawning is skipped. The wolf sword probably shares the held-use behaviour with the beast sword, since both are right-click swords handled the same way. If one branch returned early before starting the use, or started it with another duration, nothing here would notice.

The same goes for the beast sword's client path. The test checks the value 50, the list size and the speed effect there, but not whether the stack is held.

There is a second, smaller gap in the wolf sword's server test. The pre-placed mob is itself an `EntityWolf`, and it sits at index 1 in `field_72996_f`. The loop checks indices 2 to 5 for taming, owner and the three 200-tick, level-2 effects. Nothing checks that index 1 stays untouched.

A version of the sword that tamed or buffed every wolf in the world, the target included, would pass today. The positions list would still hold five wolves and the four new ones would still match. The test name says "four buffed wolves", so the mob staying plain is part of the contract worth pinning.

The client-side wolf case has the third gap. It checks that the client charges 90 and that the list holds only the player and the mob. It never checks the player's speed effect of 900 ticks at level 3, which the server test asserts. The beast sword's client case does check its effect, and the header says effects still apply on client worlds.

For the held-use checks, I could copy the two assertions into every test. But the same two lines with the magic 200000 would then appear five times. A small private static helper in the test class is the more natural shape. I'll call it `assertHeld(EntityPlayer, ItemStack)`, and it runs `assertSame` on `field_71074_e` plus `assertEquals(200000, field_71072_f)`.

The existing first-test assertions fold into it, and the comment that explained 200000 moves onto the helper. That keeps the check exactly as strict as before, just shared. I keep it beside the static import of `Game.assertEffect` in spirit, but inside this class, since it is only about what these sword uses leave on the player.

To call the helper, the tests need the returned stack in a variable. So `Game.use(...).func_77960_j()` chains become a named `ItemStack` followed by the same value assertion. Likewise, `Game.mob(...)` calls whose result was discarded now keep the returned `EntityWolf` as `mob`, so the tests can inspect it afterwards. The value checks stay identical: 50 on the beast client, 15 on the empty world, and 90 on both wolf worlds.

For the untouched mob, I need `assertFalse` for `func_70909_n()`, so that becomes a new static import next to the other JUnit ones. For the effects, I reuse `func_70660_b`, which the file already calls on the player to check for a missing speed effect. Here it runs on the mob for `field_76420_g`, `field_76424_c` and `field_76426_n`, each expected to be null. On the client world I check only that the mob stays untamed, since nothing is supposed to happen to it there either.

Take the empty world as an example. Today it asserts a value of 15, a list size of 1, and a null speed effect on the player. After the change it also asserts that `player.field_71074_e` is that same stack and that `field_71072_f` is 200000. A wolf sword that skipped starting the use when no mob is found would now fail, where today it passes.

Take the server case with a mob at (30, 64, 40). Today the checks end at the player's 900/3 speed effect and the value 90. Afterwards they also require the stack to be held, the mob at index 1 to be untamed, and none of the three 200-tick buffs on it.

Two comments become incomplete and need mending. The empty-world comment says the use adds neither wolves nor the player's effect; it now also says the stack is still held. The header sentence about client worlds now says the held-use state still applies there. It also gains a sentence saying every use is checked for holding the stack and that a pre-placed mob stays untamed and unbuffed.

The first test's comment about field_71072_f moves to the helper, where it still holds true. No existing assertion is dropped or loosened. The replaced pair in the first test is the helper's body verbatim. Test names stay as they are, and so do the order and content of all other checks.

@@ -2,13 +2,16 @@
  * Tests the beast and wolf swords through the Game helpers. Each test builds a fresh world with a
  * player at the helper's fixed pose, uses or hits with a registered sword, then checks spawned
  * wolves, potion effects, the held-use state and the func_77960_j value left on the stack. Client
- * worlds, flagged by field_72995_K, check that nothing spawns there while effects and the value
- * still apply.
+ * worlds, flagged by field_72995_K, check that nothing spawns there while effects, the value and
+ * the held-use state still apply. Every use, on either world and with or without a target mob, is
+ * checked to start holding the stack, and a mob placed before a use is checked to stay untamed and
+ * unbuffed.
  */
 package com.velnovex.cyanwarriorswordsmod;
 
 import static com.velnovex.cyanwarriorswordsmod.Game.assertEffect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +44,7 @@
 		Game.assertMotion(wolf, 0.0D, 0.0D, 0.15D);
 		assertEffect(player, Potion.field_76424_c, 300, 1);
 		assertEquals(50, stack.func_77960_j());
-		// Use starts holding the stack, with 200000 in field_71072_f.
-		assertSame(stack, player.field_71074_e);
-		assertEquals(200000, player.field_71072_f);
+		assertHeld(player, stack);
 
 		// The howl plays at the player's x and z, 1.5 above the feet: 64 + 1.5 = 65.5.
 		Game.craft("beastSword", world, player);
@@ -67,7 +68,10 @@
 
 		World client = Game.clientWorld();
 		EntityPlayer user = Game.player(client);
-		assertEquals(50, Game.use("beastSword", client, user).func_77960_j());
+		ItemStack held = Game.use("beastSword", client, user);
+		assertEquals(50, held.func_77960_j());
+		// The client world still starts holding the stack, like the server.
+		assertHeld(user, held);
 		// Only the player is in the list, so no wolf spawned on the client.
 		assertEquals(1, client.field_72996_f.size());
 		assertEffect(user, Potion.field_76424_c, 300, 1);
@@ -78,7 +82,7 @@
 	{
 		World world = new World();
 		EntityPlayer player = Game.player(world);
-		Game.mob(world, 30, 64, 40);
+		EntityWolf mob = Game.mob(world, 30, 64, 40);
 		ItemStack stack = Game.use("wolfSword", world, player);
 		// The first entry is the pre-placed mob, itself a wolf. The four new wolves sit on the eye
 		// block (10, 65, 20).
@@ -95,6 +99,12 @@
 		}
 		assertEffect(player, Potion.field_76424_c, 900, 3);
 		assertEquals(90, stack.func_77960_j());
+		assertHeld(player, stack);
+		// The pre-placed mob at index 1 is left as it was: untamed and without the wolves' effects.
+		assertFalse(mob.func_70909_n());
+		assertNull(mob.func_70660_b(Potion.field_76420_g));
+		assertNull(mob.func_70660_b(Potion.field_76424_c));
+		assertNull(mob.func_70660_b(Potion.field_76426_n));
 	}
 
 	@Test
@@ -103,17 +113,32 @@
 		World empty = new World();
 		EntityPlayer player = Game.player(empty);
 		// With no mob present the value is 15, not 90, and the use adds neither wolves nor the
-		// player's effect.
-		assertEquals(15, Game.use("wolfSword", empty, player).func_77960_j());
+		// player's effect, but it still starts holding the stack.
+		ItemStack stack = Game.use("wolfSword", empty, player);
+		assertEquals(15, stack.func_77960_j());
 		assertEquals(1, empty.field_72996_f.size());
 		assertNull(player.func_70660_b(Potion.field_76424_c));
+		assertHeld(player, stack);
 
 		World client = Game.clientWorld();
 		EntityPlayer user = Game.player(client);
-		Game.mob(client, 30, 64, 40);
-		assertEquals(90, Game.use("wolfSword", client, user).func_77960_j());
+		EntityWolf mob = Game.mob(client, 30, 64, 40);
+		ItemStack held = Game.use("wolfSword", client, user);
+		assertEquals(90, held.func_77960_j());
 		// Two entries, the player and the mob: the client world charges the full 90 but gets no
 		// wolves.
 		assertEquals(2, client.field_72996_f.size());
+		// The player's effect and the held stack still apply on the client, and the mob stays
+		// untamed.
+		assertEffect(user, Potion.field_76424_c, 900, 3);
+		assertHeld(user, held);
+		assertFalse(mob.func_70909_n());
+	}
+
+	// Use starts holding the stack, with 200000 in field_71072_f.
+	private static void assertHeld(EntityPlayer player, ItemStack stack)
+	{
+		assertSame(stack, player.field_71074_e);
+		assertEquals(200000, player.field_71072_f);
 	}
 }
